When the first page of course-book results comes back with no items, the list screen still hides its empty view, shows the content area and switches load-more on. The user is left with a blank list that invites loading further pages, and nothing says that there are no results. An empty first page, whether the list is empty or missing, should show the empty view instead of the content and leave load-more off. A first page with items should look and behave as it does today.

Once the url has been accepted, the success path sets emptyView to GONE, sets contentView to VISIBLE, ends the refresh and calls setEnableLoadMore(true). None of these steps looks at data.dataList. The only place that asks whether the page has items is the takeIf condition further down, and that condition merely decides whether invokeBaseRefresh runs with the footer. The view state is therefore fixed before anyone has checked whether there is something to show.

Two inputs show the effect, taking a page size of 10. With 4 items, the present lines reveal the content, enable load-more and go on to invokeBaseRefresh, which is right. With 0 items, they do exactly the same to the views and to load-more, and only the footer call is skipped. The empty view is hidden in the one case it is evidently meant for, and a pull at the bottom can ask for a further page after a first page that had nothing. A null dataList ends the same way, because isNullOrEmpty treats it like an empty list.

I want to work out the answer once, as a local hasItems, and let everything that depends on it follow that value. With 4 items, hasItems is true, so emptyView becomes GONE, contentView becomes VISIBLE and load-more is enabled, as now. With 0 items or null, it is false, so emptyView becomes VISIBLE, contentView becomes GONE and load-more is disabled. The refresh ends in both cases, so the spinner never outlives the response.

A smaller option would be to return early for an empty page, much as the rejected url does. I decide against it because applyCourseBookList would then be skipped. If a refresh goes from some items to none, the adapter would probably keep the old rows behind the hidden content. An empty page is a valid result, so it should still be recorded through setDataLoaded and setPendingUrl and still be handed to the list. Only what the user sees needs to differ.

The assignments have to cover both directions. A refresh can go from 4 items to 0 and later back to 4, so setting only the empty case would leave the screen stuck on the empty view or leave load-more off. For that reason I put the two visibilities, finishRefresh and setEnableLoadMore into one small private function that takes hasItems and sets every value each time. Their order stays as it is: visibilities first, then the end of the refresh, then load-more.

The takeIf condition can use hasItems in place of its own isNullOrEmpty check, so the footer and the views cannot disagree about what an empty page is. Its results stay the same for the documented example: 4 items qualify, while 0 or 10 yield null. One subtlety is that hasItems is computed before applyCourseBookList runs, whereas the old check came after it. That matters only if applyCourseBookList empties the list it is given, which is improbable but worth a quick look. The header comment also has to change, since it says without condition that the empty view is hidden and load-more is turned on.

A test should pin down the visibilities and the load-more flag for pages of 0, 4 and 10 items and for a null list, with a page size of 10, and check that invokeBaseRefresh runs only for the page of 4. It should also deliver 4 items, then none, then 4 again, and expect the content and load-more to return. One thing still has to be checked in the layout: emptyView must not sit inside contentView, because hiding the content would then hide the empty view too.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of course-book results in CourseListFragment. Once the
  * UserStateHelper.isCurrentUser check passes, it records the fragment as loaded with this url,
- * hides the empty view, reveals the content, ends the refresh and turns load-more back on. It then
- * hands the items to applyCourseBookList. A short page additionally triggers invokeBaseRefresh
- * with the footer view.
+ * and ends the refresh. A page with items hides the empty view, reveals the content and turns
+ * load-more back on. A page without items shows the empty view in place of the content and turns
+ * load-more off. Either way the items then go to applyCourseBookList. A short page that has items
+ * additionally triggers invokeBaseRefresh with the footer view.
  */
 package com.norretor.collegelive.ui.main.center
 
@@ -28,17 +29,15 @@
             }
             CourseListFragment.setDataLoaded(fragment, true)
             CourseListFragment.setPendingUrl(fragment, url)
-            CourseListFragment.getBinding(fragment).emptyView.visibility = View.GONE
-            val contentView = CourseListFragment.getBinding(fragment).contentView
-            contentView.visibility = View.VISIBLE
-            CourseListFragment.getBinding(fragment).refreshLayout.finishRefresh()
-            CourseListFragment.getBinding(fragment).refreshLayout.setEnableLoadMore(true)
+            val hasItems = !data.dataList.isNullOrEmpty()
+            showFirstPage(hasItems)
+            // An empty page is applied as well, so that the list matches the latest result.
             CourseListFragment.applyCourseBookList(fragment, data.dataList)
             // The adapter is kept only for a non-empty page smaller than getPageSize. For example,
             // with a page size of 10, a page of 4 items qualifies, while 0 or 10 items yield null
-            // and skip the call below.
+            // and skip the call below. An empty page needs no footer, as the empty view is shown.
             val adapterToUpdate = CourseListFragment.getCourseBookAdapter(fragment).takeIf {
-                !data.dataList.isNullOrEmpty() && data.dataList!!.size < CourseListFragment.getPageSize(fragment)
+                hasItems && data.dataList!!.size < CourseListFragment.getPageSize(fragment)
             }
             adapterToUpdate?.let {
                 CourseListFragment.invokeBaseRefresh(
@@ -54,6 +53,15 @@
         }
     }
 
+    // Every value is set for both outcomes, because a refresh can go from items to none and back.
+    private fun showFirstPage(hasItems: Boolean) {
+        val binding = CourseListFragment.getBinding(fragment)
+        binding.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.contentView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setEnableLoadMore(hasItems)
+    }
+
     override fun invoke(data: CommonBean<FindItemBean>) {
         onFirstPageLoaded(data)
     }
